The video request tests check that a duration limit of 1 second or a size limit of 1000 bytes stops the recording. They also check one bad value: a duration limit sent as a string. Nothing covers a limit of zero or less, or a size limit sent as an int instead of a long. Callers do send such values, and a camera that takes them literally stops the recording the moment it starts. The one bad-value case that exists also leaves its recording running and never checks that the caller still gets a result. Limits that are zero, negative or of the wrong type should count as no limit, and the recording should still end with Done.

The limits test works in two parts. It first walks two well-formed requests: an int duration limit of 1 and a long size limit of 1000. For each, it taps the shutter, waits until `recording` reports true, and taps Done. That tap only succeeds once the limit has ended the recording and the review is up. After the loop, the test launches one more request whose `EXTRA_DURATION_LIMIT` is the string "1". It starts recording, sleeps 1.5 seconds, idles the main looper and asserts that the recording is still running. That is the only place in the file that feeds the camera a limit it should ignore.

That check covers only one kind of bad input: a value of the wrong type under the duration key. It says nothing about a well-typed value that makes no sense. Zero seconds, minus one second, zero bytes and minus one byte are all well-typed and all meaningless. The capture convention treats a missing or non-positive limit as no limit. A camera that passes the value straight into a timer or a file size cap ends the recording at once. From the caller's side that looks like a broken camera. A size limit sent as an int is the same kind of mistake as the string duration. `Intent.getLongExtra` returns its default when the stored value is an Integer. The camera probably reads the size that way, so 1000 as an int should behave as no limit, while 1000L does stop the recording, as the first loop shows.

The existing string case is also weaker than it looks. It proves the recording outlives 1.5 seconds, then stops. The recording is never stopped, Done is never tapped, and the result code is never read. The test cannot tell whether an ignored limit leaves the request in a state that can still finish, and a caller cares most about getting a result back.

I want one routine that takes a request whose limit must be ignored and runs the whole path. It launches the request, taps the shutter, waits for `recording`, sleeps 1.5 seconds and idles the looper, then asserts the recording continues. It then taps the shutter again to stop, the same second tap that the video-request test uses. Last, it taps Done, waits for `isFinishing` and asserts `RESULT_OK`. The string case becomes a call to that routine. A new test feeds it the other bad values: duration 0 and -1 as ints, size 0L and -1L, and size 1000 as an int.

I keep the new values in their own test method with their own `instrumentedPackages` entry, "entry.requests.limits.invalid". That follows how every other video test in the file is isolated. It also keeps the existing limits test readable as valid limits that stop the recording plus the one type mismatch it already had. I could have appended the new values to the existing `unlimited` block and copied its lines five times. That would repeat the sleep-idle-assert sequence, and the result check would still be missing everywhere.

The 1.5-second wait needs a word for the size cases. The existing comment ties it to the 1 second that an int duration limit would stop at. For a size limit, 1000 bytes of video is far less than 1.5 seconds of recording, so the same wait also shows that a size cap was not applied. I reword that comment inside the routine so it names both limits and does not claim the wait is only about seconds.

Two examples show the effect. With `EXTRA_DURATION_LIMIT` set to the int 0, today nothing runs, because no case sends it. Under the new test the routine waits 1.5 seconds and requires `recording(activity)` to be true. If the camera reads 0 as zero seconds, the recording stops almost at once and the assertion fails. If it ignores the value, the later shutter tap stops the recording, Done finishes the activity, and the result code must equal `Activity.RESULT_OK`. The string "1" under the duration key today passes as soon as `assertTrue(recording(unlimited))` holds, and that activity is left recording. Under the new lines the same assertion runs, and then the recording is also stopped and returned with `RESULT_OK`.

`launch` drops its controller, so each iteration leaves a finished activity behind rather than tearing it down. That matches the well-formed-limit loop, which does the same. The second shutter tap goes through `tap`, which waits for the shutter to be shown before clicking, so it does not race the recording controls. Done also goes through `tap`, which waits until the review shows it after the stop. The cost is time: six real 1.5-second sleeps instead of one. That is acceptable for a test that guards a path callers hit with careless extras.

The file's opening comment describes the helpers that tests share, so I add a sentence there about the new routine to keep that summary true. No caller elsewhere uses the limits test or anything I touch. `launch`, `press`, `shown` and `recording` keep their signatures and behaviour, so the other launch tests that call them are unaffected. The pinned behaviour is that any limit that is zero, negative or of the wrong type neither stops the recording early nor prevents a normal stop and a `RESULT_OK` result.

@@ -5,7 +5,8 @@
  * first-run keys and opens the viewfinder; launch keeps only its activity. tap waits for a view
  * and calls its click listener, while press waits for it and touches its centre. crop plays out
  * the cropper's round trip: it takes the started crop intent, stops and restarts the activity,
- * delivers the answer and resumes.
+ * delivers the answer and resumes. recordsPastALimitItIgnores records under a limit that must count as
+ * none, checks that the recording outlasts what a real limit would allow, then stops it and takes Done.
  */
 package com.hihonor.camera.controller;
 
@@ -90,6 +91,24 @@
         VideoRecordService service = activity.getCameraEnvironment().get(PlatformService.class)
                 .getService(VideoRecordService.class);
         return service != null && service.isInRecording();
+    }
+
+    /** A recording under a limit that is no limit: it outlasts a real limit, then stops and is returned by Done. */
+    private static void recordsPastALimitItIgnores(Intent request) throws InterruptedException {
+        CameraActivity activity = launch(request);
+        tap(activity, R.id.shutter_button);
+        Viewfinder.waitFor(() -> recording(activity));
+        // A real sleep of 1.5 seconds, longer than an int duration limit of 1 or a size limit of
+        // 1000 bytes would let the recording run, then an idle so that pending main-looper work
+        // runs before the check.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(recording(activity));
+        // The second shutter tap stops the recording, and Done must still return it.
+        tap(activity, R.id.shutter_button);
+        tap(activity, R.id.done_button);
+        Viewfinder.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -327,15 +346,23 @@
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         }
         // a limit that is not a number of seconds is no limit
-        CameraActivity unlimited = launch(new Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+        recordsPastALimitItIgnores(new Intent(MediaStore.ACTION_VIDEO_CAPTURE)
                 .putExtra(MediaStore.EXTRA_DURATION_LIMIT, "1"));
-        tap(unlimited, R.id.shutter_button);
-        Viewfinder.waitFor(() -> recording(unlimited));
-        // A real sleep of 1.5 seconds, longer than the 1 that an int limit would stop at, then an
-        // idle so that pending main-looper work runs before the check.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(recording(unlimited));
+    }
+
+    @Test
+    @Config(instrumentedPackages = {"com.hihonor.camera2.utils", "entry.requests.limits.invalid"})
+    public void aLimitOfZeroOrLessOrOfTheWrongTypeIsNoLimit() throws InterruptedException {
+        // zero and negative seconds, zero and negative bytes, and a size limit sent as an int
+        // rather than a long
+        for (Intent request : new Intent[] {
+                new Intent(MediaStore.ACTION_VIDEO_CAPTURE).putExtra(MediaStore.EXTRA_DURATION_LIMIT, 0),
+                new Intent(MediaStore.ACTION_VIDEO_CAPTURE).putExtra(MediaStore.EXTRA_DURATION_LIMIT, -1),
+                new Intent(MediaStore.ACTION_VIDEO_CAPTURE).putExtra(MediaStore.EXTRA_SIZE_LIMIT, 0L),
+                new Intent(MediaStore.ACTION_VIDEO_CAPTURE).putExtra(MediaStore.EXTRA_SIZE_LIMIT, -1L),
+                new Intent(MediaStore.ACTION_VIDEO_CAPTURE).putExtra(MediaStore.EXTRA_SIZE_LIMIT, 1000)}) {
+            recordsPastALimitItIgnores(request);
+        }
     }
 
     @Test
